The scanner can only ever check every installed app. There is no way to check just one app, such as one the user has just installed, or a short list the user picks, without paying for a full pass. A full pass looks at every app and pauses on each one. A caller should be able to hand over a set of package names and get the same checks, report and progress for only those apps. Today's full scan must behave exactly as it does now. Names that are not installed should be skipped quietly rather than failing the scan.

Today scanApps begins by asking the PackageManager for getInstalledApplications(0) and walks the whole list. For each entry it runs the optional ad-framework search, the good-app and virus check and the optional permission scoring. It then sleeps, publishes progress and moves on. Nothing in the task lets a caller narrow that list. The only inputs are the context, the package manager, the listener and the two public booleans, and none of them affects which applications are visited.

That is a real gap for an antivirus. The natural moment to check an app is right after it is installed, and the only tool here is a full pass. A full pass also costs at least 40 ms per app because of the Thread.sleep, which the comment notes puts 200 apps at 8 seconds or more. Scanning one package should cost one iteration, not the whole phone.

The simplest shape that fits the class is to let the caller name the packages when the task is built. The three-argument constructor is what the quick-scan fragment uses, and the Robolectric test uses it too before calling scanApps() directly. It stays, and it delegates to a new four-argument constructor with a null collection. Null means "everything", so both of those callers keep getting getInstalledApplications(0) exactly as before.

I considered a public mutable field like checkAdFrameworks and checkPermissions, which callers already set before execute. I prefer the constructor for this one. The set of apps decides what progress totals mean for the whole run, so it should be fixed when the task is created rather than open to change. The field is private and final, and the constructor copies the caller's collection into a LinkedHashSet. Copying means later changes to the caller's list cannot leak into a running background scan. A LinkedHashSet keeps the order the caller gave, so reported progress follows the caller's order. It also drops duplicates, so a name passed twice is scanned once instead of appearing twice in the report.

The only part of scanApps that changes is where the list comes from. I move that choice into a small private method, loadApplications, placed just above scanApps. With no names it returns getInstalledApplications(0) unchanged. With names it looks each one up with getApplicationInfo(packageName, 0) and collects the results into an ArrayList. That gives the loop the same List<ApplicationInfo> it works on now, so the index-based loop, total, the cancel check, the sleep and publishProgress need no change at all.

A named package may not be installed. It could be a typo, or the app may have been removed between the caller deciding to scan it and the task running. getApplicationInfo throws NameNotFoundException for that. I catch it per name, log a warning under the same "AirPushDetector" tag the file already uses, and skip the name. I do not want one stale name to abort the scan of the others. Skipping during loading also keeps the progress total honest: total is applications.size(), so it counts only apps that will actually be visited, and the last progress call still reports total - 1 as the existing comment says. A null entry in the collection is skipped the same way, because it can never name an installed package.

An app can also vanish after loading but before its turn in the loop. The loop already handles that. The ad search catches NameNotFoundException and logs it. The icon lookup in the reporting branch catches it too, which leaves the app out of the report. I do not need anything new there.

System apps are the other case to think through. The loop clears the flags of any app with ApplicationInfo.FLAG_SYSTEM, so such apps are never added and their progress reports 0 flags. I leave that rule alone even when the caller names a system app explicitly. Changing it would be a separate decision about what the report shows, and the current comment explains it as deliberate. The header comment will say plainly that named system apps are dropped too, so nobody is surprised by an empty report.

An empty collection is a legitimate request meaning "scan nothing". loadApplications returns an empty list, total is 0, and the loop never runs, so no progress is published. The sort runs on an empty list and an empty ScanReport reaches onPostExecute. That seems the right answer: the caller gets a completion call with nothing in it rather than a surprise full scan. Only null means "all apps".

Here is an example. Suppose com.a and com.b are installed and the caller passes com.a, com.b, com.a and missing.pkg. Today no call can express that; the only choice scans every installed app and publishes one progress call per app with the full installed count as total. With the new constructor the set becomes com.a, com.b, missing.pkg. Loading finds com.a and com.b and logs a warning for missing.pkg, so total is 2. Progress arrives as (0, 2, flags of com.a) and then (1, 2, flags of com.b). The report holds whichever of the two carried any flag and was not a system app, sorted by the same comparator as before.

The three-argument path behaves the same before and after. A test with checkAdFrameworks and checkPermissions set, calling scanApps() on a task built with three arguments, still walks getInstalledApplications(0). Its items, their status values and their order are unchanged, because only the source of the list has moved into a method and that branch returns the same call.

Only a few other things change. The file needs imports for ArrayList, Collection, LinkedHashSet and Set. The class header comment has to describe both modes and how skipped names affect the total. The old constructor's javadoc already says it scans all installed applications, which stays true. The javadoc on the packageManager field talks about getting the installed list and looking each one up, and that still holds in both modes.

A test should pin down a few behaviours. Building with a null collection should give the same report as the three-argument constructor. A collection naming one installed non-system app that is flagged should yield a report of exactly that app. A name that is not installed should be skipped without an exception and not counted. A duplicate name should produce a single report item. An empty collection should produce an empty report. It is also worth checking that a named system app still stays out of the report.

@@ -1,10 +1,12 @@
 /*
- * Scans every installed app on a background thread and reports the flagged ones. For each app it
- * can look for ad frameworks, then checks the signature against the good-app and virus databases,
- * and can also score requested permissions. It then drops system apps, adds each other app that
- * has any flag to the report, and sorts the report by risk. Progress after each app and the final
- * report reach the ScanListener on the main thread. Set checkAdFrameworks and checkPermissions
- * before execute, because doInBackground reads them.
+ * Scans every installed app, or only the packages named when the task is created, on a background
+ * thread and reports the flagged ones. For each app it can look for ad frameworks, then checks the
+ * signature against the good-app and virus databases, and can also score requested permissions. It
+ * then drops system apps, even named ones, adds each other app that has any flag to the report, and
+ * sorts the report by risk. Named packages that are not installed are skipped before the scan starts
+ * and do not count toward the progress total. Progress after each app and the final report reach
+ * the ScanListener on the main thread. Set checkAdFrameworks and checkPermissions before execute,
+ * because doInBackground reads them.
  */
 package com.sydanex.antivirus.model;
 
@@ -19,9 +21,13 @@
 import com.sydanex.antivirus.db.VirusDao;
 import com.sydanex.antivirus.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTask extends AsyncTask<Void, Integer, ScanReport> {
 	
@@ -51,20 +57,61 @@
 	public boolean checkPermissions;
 	
 	private Context context;
+
+	/**
+	 * Package names to scan, in the order first given, or null to scan every
+	 * installed application.
+	 */
+	private final Set<String> packageNames;
 	
 	/**
 	 * Create a ScanTask instance that scans all the installed applications
 	 * and reports to the given listener.
 	 */
 	public ScanTask(Context context, PackageManager packages, ScanListener listener) {
+		this(context, packages, listener, null);
+	}
+
+	/**
+	 * Create a ScanTask instance that scans only the named packages and
+	 * reports to the given listener. Each name is scanned once, in the order
+	 * first given. Names that are not installed are skipped and not counted
+	 * in the progress total. A null collection scans all the installed
+	 * applications; an empty one scans nothing.
+	 */
+	public ScanTask(Context context, PackageManager packages, ScanListener listener, Collection<String> packageNames) {
 		this.packageManager = packages;
 		this.listener = listener;
 		this.context = context;
+		this.packageNames = packageNames == null ? null : new LinkedHashSet<String>(packageNames);
+	}
+	
+	/**
+	 * Loads the applications to scan: every installed application when no
+	 * package names were given, otherwise the installed ones among
+	 * {@link #packageNames}, in their order.
+	 */
+	private List<ApplicationInfo> loadApplications() {
+		if (packageNames == null) {
+			return packageManager.getInstalledApplications(0);
+		}
+		List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
+		for (String packageName : packageNames) {
+			if (packageName == null) {
+				continue;
+			}
+			try {
+				applications.add(packageManager.getApplicationInfo(packageName, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("AirPushDetector", "Skipping package that is not installed: " + packageName);
+			}
+		}
+		return applications;
 	}
 	
 	protected ScanReport scanApps(Void... params) {
 		ScanReport report = new ScanReport();
-		List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+		List<ApplicationInfo> applications = loadApplications();
 		final int total = applications.size();
 		for (int current = 0; current < total; current++) {
 			// On cancel the partial report is discarded; AsyncTask then calls onCancelled instead
